Every child of a non-scene parent is always scaled to fit its parent's draw size. There is no way to place a child at its own natural size inside a larger or smaller container. A badge or marker drawn on top of a background gets blown up or shrunk to the background's dimensions whether that is wanted or not.

Game objects need a per-object option to opt out of this fit-to-parent scaling. The object should still inherit the parent's own scale and transform. The default must keep today's behaviour, so existing scenes render unchanged.

Today the parent-fit ratio is applied in two places that must agree. The first is `getDisplayScale`, which reports the effective scale to callers such as `getDisplaySize` and `getDisplayRect`. The second is `operateCanvasForParentAbsoluteSize`, which applies the same ratio to the canvas during `operateCanvas`. Both run only when the parent is non-null and not a `GameScene`. Both compute `xs = parent.getDrawWidth() / getDrawWidth()` and `ys = parent.getDrawHeight() / getDrawHeight()`. They then scale either by `(xs, ys)` when the parent stretches content, or by `min(xs, ys)` otherwise. Nothing on the child can switch this off, so any child of a sized container is forced to the container's size.

The need is a per-object flag, owned by the child rather than the parent. The parent already has `getIsStretchContent`, which chooses how children are fitted but not whether they are. A parent-level "don't fit" switch would also force every child to behave the same way. The usual case is one small overlay among fitted siblings, so the decision belongs on the child. I follow the existing boolean pattern of `_IsUseAbsoluteSize` and `_IsUseAbsolutePosition`: a private field, a `getIs…` getter, a `setIs…` setter and a `…ToDefault` method. The field defaults to true, so current behaviour is untouched.

In `operateCanvasForParentAbsoluteSize` the flag simply joins the existing condition. When it is false, no ratio scaling reaches the canvas. The translate, rotate and own-scale steps in `operateCanvas` are separate calls and still run. The parent's transforms are already on the canvas from its own draw, so the child still inherits them.

`getDisplayScale` needs more care. Its outer condition guards two things: the ratio scaling, and the multiplication by `getParent().getDisplayScale()`. If I added the flag to that outer condition, an unfitted child would lose its parent's accumulated scale in its reported value. The canvas, however, still carries that scale. `getDisplayRect` would then disagree with what is actually painted. So I keep the outer condition as it is. Only the ratio block goes behind the flag, and the multiplication by the parent's display scale still runs for any non-scene parent. The reported scale then matches the canvas again: own scale times the parent's display scale, without the fit ratio.

I also update the javadoc line on `getDisplayScale` that says when the size ratio is not calculated. It now names the flag as a second exception besides a `GameScene` parent. The comment in `operateCanvasForParentAbsoluteSize` that says the rule matches `getDisplayScale` is reworded to mention the new exclusion too.

Here is an example. Take a parent drawn at 200x200 that does not stretch, a child at 100x100 with scale (1,1), and a parent display scale of (1,1). Today xs = ys = 2, so `getDisplayScale` returns (2,2) and the canvas is scaled by 2. With the flag set to false, `getDisplayScale` returns (1,1) and the canvas gets no ratio scale, so the child draws at 100x100. With the flag left at its default, the result is (2,2) exactly as before. Now suppose the parent's display scale is (0.5,0.5). An unfitted child then reports (0.5,0.5), which matches the nested canvas transform it inherits.

A useful side effect concerns the divisions by `getDrawWidth()` and `getDrawHeight()`, which yield Infinity or NaN when the child's size is zero. With the flag off, those divisions are skipped, so a zero-sized unfitted child no longer produces NaN scales. The same holds for the `getDisplayContentChild()` fallback that those calls may take when the size is negative: that path is no longer touched merely to compute a ratio that would be ignored. Objects with a `GameScene` parent are unaffected either way, because the outer condition already excludes them.

A test should pin down several cases. With a non-scene parent at 200x200 and a child at 100x100, the default flag should give a display scale of (2,2). Setting the flag to false should give (1,1). With the parent's own scale at (0.5,0.5), an unfitted child should give (0.5,0.5). Finally, `setIsFitParentSizeToDefault` should restore true and the (2,2) result. Because `getDisplayScale` and `operateCanvasForParentAbsoluteSize` must stay in step, it is probably worth also checking `getDisplaySize` for the unfitted child: 100x100 times the fix-scale factor, without the ratio.

@@ -86,6 +86,9 @@
 	/** 是否使用绝对位置。 */
 	private boolean _IsUseAbsolutePosition = false;
 
+	/** 是否按上级尺寸比例缩放。 */
+	private boolean _IsFitParentSize = true;
+
 	/** 缩放。 */
 	private Vector2DF _Scale = new Vector2DF(1, 1);
 
@@ -252,6 +255,30 @@
 	/** 设置是否使用绝对位置为默认值。 */
 	public void setIsUseAbsolutePositionToDefault() {
 		setIsUseAbsolutePosition(false);
+	}
+
+	/**
+	 * 是否按上级尺寸比例缩放。
+	 * 
+	 * @return 是否按上级尺寸比例缩放。
+	 */
+	public boolean getIsFitParentSize() {
+		return _IsFitParentSize;
+	}
+
+	/**
+	 * 是否按上级尺寸比例缩放，即按上级DrawWidth、DrawHeight与自身DrawWidth、DrawHeight的比例缩放自身。<br>
+	 * 为false时保持自身尺寸，只继承上级的显示绝对缩放。
+	 * 
+	 * @param value 是否按上级尺寸比例缩放。
+	 */
+	public void setIsFitParentSize(boolean value) {
+		_IsFitParentSize = value;
+	}
+
+	/** 设置是否按上级尺寸比例缩放为默认值。 */
+	public void setIsFitParentSizeToDefault() {
+		setIsFitParentSize(true);
 	}
 
 	/**
@@ -508,7 +535,7 @@
 	/**
 	 * 显示绝对缩放。<br>
 	 * 结果 = 自身缩放 * 尺寸比例 * 上级的显示绝对缩放<br>
-	 * 尺寸比例 = 上级尺寸 / 自身尺寸（上级为GameScene时不计算）<br>
+	 * 尺寸比例 = 上级尺寸 / 自身尺寸（上级为GameScene或getIsFitParentSize()为false时不计算）<br>
 	 * 
 	 * @return 显示绝对缩放。
 	 */
@@ -518,19 +545,22 @@
 
 		// 自身缩放 * 上级的缩放
 		if (getParent() != null && !(getParent() instanceof GameScene)) {
-			// 上级的缩放为x轴和y轴分别为：上级DrawWidth / 自身DrawWidth、上级DrawHeight / 自身DrawHeight
-			float xs = getParent().getDrawWidth() / getDrawWidth();
-			float ys = getParent().getDrawHeight() / getDrawHeight();
-			// Example: parent draws 200x100 and self 100x100, so xs=2 and ys=1. Stretch gives
-			// (2,1), otherwise min gives (1,1). A zero self width or height makes the float
-			// division give Infinity or NaN.
-			if (getParent().getIsStretchContent())
-				// 拉伸则不一样
-				v.scale(xs, ys);
-			else {
-				// 均衡缩放
-				float as = Math.min(xs, ys);
-				v.scale(as, as);
+			// 不按上级尺寸缩放时跳过尺寸比例，只继承上级的显示绝对缩放
+			if (getIsFitParentSize()) {
+				// 上级的缩放为x轴和y轴分别为：上级DrawWidth / 自身DrawWidth、上级DrawHeight / 自身DrawHeight
+				float xs = getParent().getDrawWidth() / getDrawWidth();
+				float ys = getParent().getDrawHeight() / getDrawHeight();
+				// Example: parent draws 200x100 and self 100x100, so xs=2 and ys=1. Stretch gives
+				// (2,1), otherwise min gives (1,1). A zero self width or height makes the float
+				// division give Infinity or NaN.
+				if (getParent().getIsStretchContent())
+					// 拉伸则不一样
+					v.scale(xs, ys);
+				else {
+					// 均衡缩放
+					float as = Math.min(xs, ys);
+					v.scale(as, as);
+				}
 			}
 
 			// 再乘上级的显示绝对缩放，得到实际的缩放值
@@ -711,8 +741,9 @@
 	 * @param canvas 画布。
 	 */
 	protected void operateCanvasForParentAbsoluteSize(Canvas canvas) {
-		// Same ratio rule as getDisplayScale, and a GameScene parent is excluded too.
-		if (getParent() != null && !(getParent() instanceof GameScene)) {
+		// Same ratio rule as getDisplayScale: a GameScene parent is excluded, and so is an object
+		// that does not fit its parent's size.
+		if (getParent() != null && !(getParent() instanceof GameScene) && getIsFitParentSize()) {
 			// 上级的缩放为x轴和y轴分别为：上级DrawWidth / 自身DrawWidth、上级DrawHeight / 自身DrawHeight
 			float xs = getParent().getDrawWidth() / getDrawWidth();
 			float ys = getParent().getDrawHeight() / getDrawHeight();
